Tapping the favourite heart on a cafe twice before the first answer arrives breaks it. Both taps send the same request, and each success flips the heart, so the icon ends up showing the opposite of what the server stored. After a failed request the user also gets no way to tell that it is safe to retry. The heart should accept only one change at a time and come back after every answer.

When the favourite item is selected, `onOptionsItemSelected` picks the URL from the current `cafeProfileData.isUserFavorite()` and fires a `PostOKHttp` through `HttpController` with `FAVORITE_REQUEST`. The local flag only changes in `onSuccess`, which does not set it to the requested value. It flips it with `setUserFavorite(!isUserFavorite())`. Nothing stops a second tap while the first request is in flight.

Take a cafe that is not a favourite and a user who taps twice quickly. Both taps read `isUserFavorite()` as false, so both POST to `USER_FAVORITE_CAFE`. The server ends up with the cafe as a favourite. Each success then flips the flag, false to true and back to false, so the heart shows the outline icon and the "add" title. The next tap sends "add" again instead of "hide". `setResult(RESULT_OK)` still fires, so the calling lists reload, but the detail screen is left wrong.

I could make `onSuccess` set the flag to the value that was requested, carried along with the request. That would fix the final state, but two identical POSTs would still go out, and with opposite requests the order in which the answers arrive would decide the result. Allowing only one favourite request at a time is simpler and matches what the user sees. I will keep a pending flag that is set when the request starts. While it is set, the menu item is disabled in `onCreateOptionsMenu` through `setEnabled` on the same builder chain, and `onOptionsItemSelected` ignores the tap, guarding against a tap that lands before the menu is rebuilt. With only one request in flight, the existing toggle in `onSuccess` is correct, so it stays. It just clears the flag first, and its existing `invalidateOptionsMenu()` re-enables the heart.

Every way the request can end must clear the flag, or the heart stays disabled for good. `onError` clears it, rebuilds the menu and still shows `ErrorMessageHttp`. `onHttpError` does nothing today for `FAVORITE_REQUEST`. It now clears the flag and rebuilds the menu too, so the user can try again after a network failure. For other request codes, both callbacks still forward to `currentPage()` as before. Guests never get the item, so the flag has no effect for them.

A test should tap the favourite item twice before answering and check that exactly one request with the "add" URL is made. It should then deliver a success and check that `isUserFavorite()` is true and the menu shows the filled icon, enabled. A second case should deliver `onHttpError(FAVORITE_REQUEST)` and check that the item is enabled again and the flag unchanged. With the new lines, the double tap from the example sends one POST and ends with the heart filled, which matches the server.

@@ -48,6 +48,8 @@
     private CafeProfileData cafeProfileData;
     private ViewPager viewPager;
     private CounterFab cartFab;
+    // A favourite answer flips the heart, so only one such request may be in flight
+    private boolean favoriteRequestPending = false;
     private List<MenuCategoryFragmentData> menuCategoryFragmentDataList = new ArrayList<>();
 
     @Override
@@ -125,6 +127,7 @@
             menu.add(Menu.NONE, FAVORITE_REQUEST, Menu.NONE, cafeProfileData.isUserFavorite()
                     ? R.string.favourite_remove : R.string.favourite_add)
                     .setIcon(cafeProfileData.isUserFavorite() ? R.drawable.love_filled : R.drawable.love_outline)
+                    .setEnabled(!favoriteRequestPending)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         return true;
@@ -133,6 +136,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == FAVORITE_REQUEST) {
+            // A second tap before the answer would send the same request and flip the heart back
+            if (favoriteRequestPending)
+                return true;
+            favoriteRequestPending = true;
+            invalidateOptionsMenu();
             String url = getString(cafeProfileData.isUserFavorite() ? R.string.USER_FAVORITE_CAFE_HIDE : R.string.USER_FAVORITE_CAFE);
             String body = "{\"cafeProfileId\":" + cafeProfileData.getId() + "}";
             new HttpController(this, this, new PostOKHttp(this, url, body, true, cafeProfileData.isUserFavorite()), FAVORITE_REQUEST).execute();
@@ -157,6 +165,7 @@
     @Override
     public void onSuccess(String data, int requestCode) {
         if (requestCode == FAVORITE_REQUEST) {
+            favoriteRequestPending = false;
             cafeProfileData.setUserFavorite(!cafeProfileData.isUserFavorite());
             invalidateOptionsMenu();
             // The favourites and home lists reload
@@ -168,15 +177,22 @@
 
     @Override
     public void onError(String data, int requestCode) {
-        if (requestCode == FAVORITE_REQUEST)
+        if (requestCode == FAVORITE_REQUEST) {
+            favoriteRequestPending = false;
+            invalidateOptionsMenu();
             ErrorMessageHttp.show(this, data);
-        else
+        } else {
             currentPage().onError(data, requestCode);
+        }
     }
 
     @Override
     public void onHttpError(int requestCode) {
-        if (requestCode != FAVORITE_REQUEST)
+        if (requestCode == FAVORITE_REQUEST) {
+            favoriteRequestPending = false;
+            invalidateOptionsMenu();
+        } else {
             currentPage().onHttpError(requestCode);
+        }
     }
 }
